The code that assembles the "Work details Edit" analytics event is longer than its job. Job title and company each repeat the same null check and the same "NA" placeholder, and every property key is written out twice, so a typo or a later change in one branch could split a property in the reports without anyone noticing. Please simplify it so each property and the placeholder are stated once. The event name, keys, values and failure handling must stay exactly as they are, and a null record must still send nothing.

The method sendEditExperienceEventInfo reads three values from the record into locals, creates a map, and then fills it through three if/else blocks before handing it to Analytics.event. Each block writes the same key in both branches, so "Job Title", "Company" and "Currently Work Here" all appear twice. The first two blocks are the same logic with different names: use the text if there is one, otherwise send "NA". Three properties therefore take fifteen lines of branching, and the rule they express is hard to see at a glance.

Length is the lesser concern. An analytics key is a plain string that nothing checks at compile time. If someone renames "Company" in the non-null branch and misses the other, records without a company quietly report under a different property. The same goes for "NA", which is a literal in two places. With one put per property, that kind of drift can no longer happen inside this method.

I want the null fallback in one small private helper, textOrNotAvailable, which takes a String and returns either that string or the placeholder. The placeholder becomes a private constant, NOT_AVAILABLE, so the literal has a name and a single home. The till-now flag is a different case: it is a boolean mapped to "Y" or "N" and occurs only once, so a conditional expression in the put is enough. Stretching the helper to cover it as well would only blur what it means.

There are other routes I could take. Plain conditional expressions for all three properties would remove the duplicated keys but leave the null test and the placeholder repeated. Putting "NA" into the map first and overwriting it when a value exists would still write each key twice. Constants for the keys would protect against typos, but once each key is used exactly once here they add indirection for little gain. The helper removes the repetition that is really there and nothing more.

The try block needs some care. Today the getters run before it, so an exception from one of them would leave the method, while the puts and the Analytics.event call sit inside it. If I inlined the getters into the puts and left the puts where they are, a getter failure would suddenly be caught and printed. So the map gets filled ahead of the try, and the try guards only the send. The puts themselves cannot reasonably fail, being string keys on a fresh HashMap, so nothing that used to be caught now escapes. The Javadoc gains a sentence saying that a failed send is printed and not passed on, since that is all the guard is for.

Take a record with title "Engineer", no company and isTillNow true. The present lines take the first branch for the title, the else branch for the company and the first branch for the flag, giving Job Title=Engineer, Company=NA, Currently Work Here=Y. The new lines pass "Engineer" through the helper unchanged, turn the null company into "NA" and choose "Y", so the map is equal. For a record with a null title, company "Acme" and the flag false, both versions give Job Title=NA, Company=Acme, Currently Work Here=N.

An empty string is worth a thought, because a helper like this invites an isEmpty check. At present only null becomes "NA", and an empty title goes out as an empty string. I keep it that way, since treating blanks as missing would change what the reports receive and is a separate decision. The early return for a null record also stays ahead of everything that touches the record.

A test should pin the complete property map for the two records above, an empty title passing through untouched, and no event at all for a null record. It should also check that an exception from Analytics.event does not leave the method, whereas one from a getter does. Since the event goes out through a static call, the test probably needs some way to intercept it. The dependency injection module builds the presenter from a view and a use case; the constructor keeps that signature, and the new members are private, so nothing outside has to change.

@@ -20,6 +20,9 @@
 import rx.Subscriber;
 
 public class EditExperiencePresenter extends BasePresenter<EditExperienceContract.View> implements EditExperienceContract.UserActionListener {
+
+    // Stands in for a text property that the record does not have.
+    private static final String NOT_AVAILABLE = "NA";
 
     public final ProfileUseCase useCase;
 
@@ -109,43 +112,31 @@
      * Sends a "Work details Edit" event. A null job title or company becomes "NA", and the
      * till-now flag maps to "Y" or "N". For example, a record with title "Engineer", no company
      * and isTillNow true yields Job Title=Engineer, Company=NA, Currently Work Here=Y. A null
-     * record sends nothing.
+     * record sends nothing. A failure while sending is printed and not passed on.
      */
     public void sendEditExperienceEventInfo(ExperienceDO experienceDO) {
 
         if (experienceDO == null) return;
 
-        String jobTitle = experienceDO.getJobTitle();
+        HashMap<String, Object> experienceHashMap = new HashMap<>();
+        experienceHashMap.put("Job Title", textOrNotAvailable(experienceDO.getJobTitle()));
+        experienceHashMap.put("Company", textOrNotAvailable(experienceDO.getCompanyName()));
+        experienceHashMap.put("Currently Work Here", experienceDO.isTillNow() ? "Y" : "N");
 
-        String company = experienceDO.getCompanyName();
-
-        boolean currentlyWorkingHere = experienceDO.isTillNow();
-
-        HashMap<String, Object> experienceHashMap = new HashMap<>();
         try {
-            if (jobTitle != null) {
-                experienceHashMap.put("Job Title", jobTitle);
-            } else {
-                experienceHashMap.put("Job Title", "NA");
-            }
-            if (company != null) {
-                experienceHashMap.put("Company", company);
-            } else {
-                experienceHashMap.put("Company", "NA");
-            }
-            if (currentlyWorkingHere) {
-                experienceHashMap.put("Currently Work Here", "Y");
-            } else {
-                experienceHashMap.put("Currently Work Here", "N");
-            }
-
             Analytics.event("Work details Edit", experienceHashMap);
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Returns the text itself, or the "NA" placeholder when it is null. An empty text is kept.
+     */
+    private static String textOrNotAvailable(String text) {
+
+        return text != null ? text : NOT_AVAILABLE;
+    }
+
 }
